The shell stand-in's provider methods each carry their own plumbing. query, insert and delete each work out the table name from the URI on their own. query also builds its cursor inline, and register assembles the package declaration inside its conditional. As a result, the contract in the header comment is hard to read off the methods, and any future change to how a URI maps to a table has to be made in three places that could drift apart. The methods should read as that contract. Behaviour for the driver-profile and single-sign-on tests must stay exactly as it is.

Today the stand-in keeps a map from table name to a list of ContentValues. Three overrides reach into it, and each one derives the key itself by calling uri.getLastPathSegment(). query looks the list up with tables.get, insert goes through rows(), and delete takes it out with tables.remove. The rule "the table is the last path segment" is therefore written three times. Nothing ties those three copies together except that they happen to agree.

query also does its cursor building inline. It collects the union of all keys into a LinkedHashSet, so columns appear in first-seen order. It opens a MatrixCursor with those columns, then adds one row per ContentValues by mapping each column through row::get, which yields null where a row lacks that key. That is a self-contained job, turning a list of rows into a cursor, and it is buried in the override next to the null check for a missing table.

register has a smaller version of the same problem. The five lines that build a ProviderInfo and hand it to the shadow package manager sit inside the if. A reader has to parse them to see that "installed" just means "the package manager resolves the authority to the shell's package".

I want one private static helper, table(Uri), that states the mapping once and that all three overrides call. I also want a private static cursorOf(List<ContentValues>) that holds the union-of-columns logic, so query shrinks to a lookup and a conditional. register should call a private declare(Application) for the package-manager side. Each helper carries a short Javadoc that says what it produces, so the overrides read as the contract the header comment describes.

I considered letting query call rows(table(uri)) so that it shares the same lookup as insert. That would change behaviour: rows() uses computeIfAbsent and creates an empty list, so querying an unknown table would stop returning null and start returning an empty cursor. It would also leave an entry behind in the map. The null return for an absent table is something callers may rely on, for example when the shell is treated as missing, so query keeps tables.get and delete keeps tables.remove. Only the name derivation is shared.

I also considered making table(Uri) smarter, for instance stripping a trailing numeric id. insert returns ContentUris.withAppendedId(uri, rows.size()), and that URI's last segment is the id, not the table. That is a real quirk, but changing it would alter what query and delete do for such URIs, and this work is a pure restructuring. Having the rule in one place makes that later decision a single-line change, which is part of the point.

The results stay exactly the same. Take a drivers table holding two rows, {a=1} and {b=2}. Before and after, querying a URI whose last segment is drivers gives a cursor with columns a and b in that order and rows (1, null) and (null, 2), because cursorOf runs the same set-then-stream code. Querying a URI ending in apps when no apps list exists returns null both before and after. Inserting into drivers with an empty table appends a copy of the values and returns the URI with id 1, as now. Deleting drivers removes the list and returns its size, or 0 when it was absent. insert stays synchronized, and the ConcurrentHashMap and the public rows(String) are untouched, so the tests that add and remove rows directly keep working.

Callers only use register(context, true or false), rows(name).add, rows(name).remove, rows(name).get and rows(name).size. None of those signatures or results change, so both test classes compile and behave as before. declare is private and only reached when installed is true, exactly where the inline block ran. No imports change, because every type the helpers use is already imported.

The existing driver-profile tests already cover all of this. Registering with the shell installed and then reading drivers and organization_profile exercises query through cursorOf. Registering without it checks that the apps table still comes back empty. Any new test worth adding would pin the column union, with two rows carrying different keys producing nulls in the gaps, and the null cursor for an unknown table, since those are the two behaviours the restructuring must not disturb.

@@ -34,18 +34,35 @@
 
     /** Creates the provider; with {@code installed} the shell's package also declares it (resolveContentProvider sees it). */
     public static ZonarShellProviderStandIn register(Application app, boolean installed) {
-        if (installed) {
-            ProviderInfo info = new ProviderInfo();
-            info.packageName = PACKAGE;
-            info.name = ZonarShellProviderStandIn.class.getName();
-            info.authority = AUTHORITY;
-            shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
-        }
+        if (installed) declare(app);
         return Robolectric.setupContentProvider(ZonarShellProviderStandIn.class, AUTHORITY);
+    }
+
+    /** Makes the package manager resolve {@link #AUTHORITY} to the shell's package. */
+    private static void declare(Application app) {
+        ProviderInfo info = new ProviderInfo();
+        info.packageName = PACKAGE;
+        info.name = ZonarShellProviderStandIn.class.getName();
+        info.authority = AUTHORITY;
+        shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
     }
 
     public List<ContentValues> rows(String table) {
         return tables.computeIfAbsent(table, t -> new ArrayList<>());
+    }
+
+    /** The table a URI addresses: its last path segment (a URI ending in /drivers addresses "drivers"). */
+    private static String table(Uri uri) {
+        return uri.getLastPathSegment();
+    }
+
+    /** A cursor over {@code rows} whose columns are the union of their keys in first-seen order; missing values are null. */
+    private static Cursor cursorOf(List<ContentValues> rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (ContentValues row : rows) columns.addAll(row.keySet());
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        for (ContentValues row : rows) cursor.addRow(columns.stream().map(row::get).toArray());
+        return cursor;
     }
 
     @Override public boolean onCreate() { return true; }
@@ -53,25 +70,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        List<ContentValues> rows = tables.get(uri.getLastPathSegment());
-        if (rows == null) return null;
-        Set<String> columns = new LinkedHashSet<>();
-        for (ContentValues row : rows) columns.addAll(row.keySet());
-        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
-        for (ContentValues row : rows) cursor.addRow(columns.stream().map(row::get).toArray());
-        return cursor;
+        List<ContentValues> rows = tables.get(table(uri));
+        return rows == null ? null : cursorOf(rows);
     }
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        List<ContentValues> rows = rows(uri.getLastPathSegment());
+        List<ContentValues> rows = rows(table(uri));
         rows.add(new ContentValues(values));
         return ContentUris.withAppendedId(uri, rows.size());
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        List<ContentValues> rows = tables.remove(uri.getLastPathSegment());
+        List<ContentValues> rows = tables.remove(table(uri));
         return rows == null ? 0 : rows.size();
     }
 
